The delayed job that ImeiCheckFragment schedules can either refresh the IMEI cost line or release the fragment's checking flag, but there is no way to just clear the cost line. Clearing only happens as a side effect of a refresh that finds empty input or a unit cost of zero or less, and that path also needs a mainImei. Any mode other than 0 silently releases checking, so a caller cannot ask for anything else. Add a separate mode that clears the cost line on the host without parsing the input or touching checking. Existing modes must behave as today.

Today `run()` switches on `mode` with only two branches. Case 0 gets the fragment's activity, returns early unless it is a `MainActivity` and `owner.mainImei` is set, reads the IMEI text, and either clears the cost line through `host.setImeiCostText(null)` or builds the "count x unit = total currency" line with an optional invalid-count suffix. Every other value lands in `default`, which sets `owner.checking = false`. The fragment builds its refresh runnable with mode 0, and the results launcher posts one with mode 1 after 700 ms. Both depend on this mapping.

The gap is that clearing the cost line is not a first-class action. The only way to get `setImeiCostText(null)` is to run the full refresh and hope it takes the early-clear path, which needs empty text or a non-positive unit cost, and even that is skipped when `mainImei` is null because the method returns before touching the host. So when the fragment resets or loses its selection, a stale cost line can stay on screen. A caller that posts some new mode number today gets the checking flag released, which has nothing to do with the cost line.

I want three named modes. `MODE_REFRESH_COST` stays 0, `MODE_RELEASE_CHECKING` stays 1, and a new `MODE_CLEAR_COST` is 2. Keeping 0 and 1 at their current values is essential, because the fragment and the launcher pass those literals. They keep compiling and keep getting exactly what they get now. The constants are `static final int` literals, so they work as switch labels.

The clear mode only needs a `MainActivity` host. It should not read `imeiInput`, call `computeCost`, parse anything, or require `mainImei`, because clearing the line is valid whatever the fragment's selection is. Without a `MainActivity` host it does nothing, which matches how refresh leaves the line alone in that case. It must not touch `checking`, because releasing that flag is what lets the results screen open again, and clearing a display line should not open that gate.

Both refresh and clear need "the host if it is a MainActivity, else null". I move that into a small private helper, `findHost()`, instead of repeating the `instanceof` check and cast. The alternative is a second `Activity` local inside the new case, but a switch body is one scope, so the local in case 0 would force an awkward second name anyway. With the helper, case 0 becomes `host == null || owner.mainImei == null`, which is logically the same as the old `!(activity instanceof MainActivity) || owner.mainImei == null`. The early-return branch keeps its existing call exactly as written and still returns without touching the line. The new case uses its own local name, because `host` is already declared in the switch scope by case 0.

I considered making the clear mode reuse the refresh path with a forced empty string, but that would still need `mainImei` and would still call `computeCost`, which is the coupling I want to avoid. I also considered a separate Runnable class for clearing. Since this class already dispatches delayed fragment jobs by mode, another mode fits its job better and keeps the scheduling pattern callers already use.

Mode 1 gets an explicit `case MODE_RELEASE_CHECKING:` label that falls through into `default`, so the release behaviour is documented by name. Unknown modes such as 3 still release checking as before. The header comment and the class comment both say any mode other than 0 only clears checking, which becomes false for mode 2, so I rewrite them to list all three modes.

Examples. With mode 0, a MainActivity host, a mainImei, three valid IMEIs and a unit cost of 25, the line reads 3 x 25 = 75 with the gold or silver label before and after this change. If the same input also has one parse error, the invalid suffix with count 1 is still appended. With mode 2 today, the job falls into `default`, `checking` becomes false and the cost line stays as it was. With the new code, mode 2 on a MainActivity host calls `setImeiCostText(null)` and leaves `checking` unchanged, even when `mainImei` is null. On a non-MainActivity host it does nothing at all.

A test should pin down four things. Mode 0 still produces the same cost text and still clears on empty input. Mode 1 still sets `checking` to false and leaves the line alone. Mode 2 clears the line with a null `mainImei` and does not change `checking`. Mode 2 without a MainActivity host is a no-op. I would also check that an unlisted mode such as 5 still releases checking, so the fallback stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed job for ImeiCheckFragment, chosen by mode. Mode 0 reads the IMEI text from
  * MainActivity, parses it into valid and invalid entries, and writes a cost line of count times
- * unit cost. Any other mode only clears the fragment's checking flag.
+ * unit cost. Mode 2 only clears the cost line on the MainActivity host. Any other mode only
+ * clears the fragment's checking flag.
  */
 package app.ui;
 
@@ -10,9 +11,16 @@
 import com.alnoren.checker.R;
 import com.alnoren.checker.feature.home.MainActivity;
 
-// ImeiCheckFragment's delayed jobs: mode 0 refreshes the IMEI cost line (valid IMEIs x unit cost), other modes
-// allow opening the results screen again (ResultLauncher).
+// ImeiCheckFragment's delayed jobs: mode 0 refreshes the IMEI cost line (valid IMEIs x unit cost), mode 2
+// clears it, other modes allow opening the results screen again (ResultLauncher).
 public final class CostRefreshTask implements Runnable {
+    // Refreshes the IMEI cost line from the current input.
+    public static final int MODE_REFRESH_COST = 0;
+    // Releases the fragment's checking flag so the results screen can open again.
+    public static final int MODE_RELEASE_CHECKING = 1;
+    // Clears the IMEI cost line without reading the input or touching the checking flag.
+    public static final int MODE_CLEAR_COST = 2;
+
     public final int mode;
     public final ImeiCheckFragment owner;
 
@@ -24,15 +32,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                Activity activity = owner.getActivity();
+            case MODE_REFRESH_COST:
+                MainActivity host = findHost();
                 // Without a MainActivity host or a mainImei, the cost line is left unchanged.
-                if (!(activity instanceof MainActivity) || owner.mainImei == null) {
+                if (host == null || owner.mainImei == null) {
                     StringDecryptor.fog.decrypt(new byte[]{}, new byte[]{});
                     return;
                 }
 
-                MainActivity host = (MainActivity) activity;
                 String imeiText = CharsetMode.readText(host.imeiInput);
                 int unitCost = owner.computeCost();
                 // Empty input or a unit cost of zero or less clears the cost line instead of
@@ -72,10 +79,25 @@
                 }
                 host.setImeiCostText(costText);
                 break;
+            case MODE_CLEAR_COST:
+                // Clearing only needs a MainActivity host; mainImei, the input and checking are
+                // not involved.
+                MainActivity clearHost = findHost();
+                if (clearHost != null) {
+                    clearHost.setImeiCostText(null);
+                }
+                break;
+            case MODE_RELEASE_CHECKING:
             default:
                 // Clearing checking allows the results screen to be opened again.
                 owner.checking = false;
                 break;
         }
     }
+
+    // Returns the fragment's host when it is a MainActivity, otherwise null.
+    private MainActivity findHost() {
+        Activity activity = owner.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
 }
